The parent-side recipients test says teachers appear in order, but it never checks the second row's name or how many rows there are. A duplicated, extra or dropped row would still pass. The row lookup also picks rows by laid-out child index rather than by list position, so it could read the wrong row. The test should check the whole list and read each row by its true position.

The `row()` helper casts the recipients view to a `RecyclerView` and returns `getChildAt(position)`. Its own comment admits that the child index equals the list position only while every row is on screen. So the helper works by coincidence of layout rather than by asking the list for the row at a position. If the list ever starts below position 0, or one row is not laid out, `getChildAt` returns a different row or null. A null then fails later as a bare NullPointerException inside `text()`, which says nothing about which row was missing.

The fix is to ask the `RecyclerView` for the view holder bound at an adapter position with `findViewHolderForAdapterPosition`, and return its `itemView`. That ties the lookup to the adapter's positions, which is what the tests mean by position 0 and 1. I considered keeping `getChildAt` and offsetting by the first visible position. That needs the layout manager's state and is harder to read than asking the list directly. An `assertNotNull` with the position in its message turns an unbound row into a clear failure instead of a crash in `text()`. Both tests go through `row()`, so the teacher test's sorted-by-name check also gets the sturdier lookup.

The second gap is in `parentSeesTeachersInOrderAndTapOpensChat`. The JSON holds Zed then Amy, and the test name promises order. Yet only row 0's title ("Zed") and subtitle ("Maths") are checked, plus row 1's subtitle (""). Row 1's title is never read, and the number of rows is never pinned. Take a list that showed Zed, Amy and a stray third row, or one whose second row bound the wrong name but still clicked through to Amy. Both pass today: row 1's empty subtitle matches, and the click intent comes from the item data. I add a check that the adapter reports exactly 2 items, through a small `rowCount()` helper reading `getAdapter().getItemCount()`. I also add a check that row 1's title is "Amy". The existing order stays as the test already states it: a parent's list keeps the given order and is not sorted, which differs from the teacher's student list.

For example, with the given JSON the adapter count is 2. `row(a, 1)` resolves to the holder at adapter position 1, whose title is "Amy" and subtitle "". With a hypothetical extra row, the count would be 3 and the new check fails at once, where today the test passes. The click on `row(a, 1)` now uses that holder's `itemView`, which is the same view the old lookup returned while both rows are on screen. So the chat assertion for t2/Amy/h2/skt is unchanged.

The `ListView` child lookup in the picker uses `populateItems` and its own child index. It is a separate widget with its own shadow behaviour, and I leave it as it is. No existing assertion is dropped or loosened, and the class's top comment still holds: `row()` and `text()` read the laid-out rows.

@@ -56,9 +56,18 @@
 	}
 
 	private static View row(Activity a, int position) {
-		// getChildAt counts laid-out children, which matches the list position only while every
-		// row is on screen, as with these two-row lists.
-		return ((RecyclerView) a.findViewById(R.id.connection_recipient_recyclerview)).getChildAt(position);
+		// Looks the row up by adapter position rather than by child index, so the result does not
+		// depend on which rows happen to be laid out first. A row that is not bound fails here with
+		// its position, rather than as a NullPointerException in text().
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.connection_recipient_recyclerview);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no bound row at position " + position, holder);
+		return holder.itemView;
+	}
+
+	/** The number of rows the recipients adapter holds, laid out or not. */
+	private static int rowCount(Activity a) {
+		return ((RecyclerView) a.findViewById(R.id.connection_recipient_recyclerview)).getAdapter().getItemCount();
 	}
 
 	private static String text(View row, int id) {
@@ -84,8 +93,11 @@
 		ConnectionRecipients a = open("pt", "[{id:'t1',name:'Zed',photo:'',htkn:'h1',subjects:'Maths'},"
 				+ "{id:'t2',name:'Amy',photo:'http://127.0.0.1/a.jpg',htkn:'h2'}]");
 		assertEquals("Teachers", a.getSupportActionBar().getTitle());
+		// Exactly the two teachers, in the order given: a parent's list is not re-sorted.
+		assertEquals(2, rowCount(a));
 		assertEquals("Zed", text(row(a, 0), R.id.recipient_title));
 		assertEquals("Maths", text(row(a, 0), R.id.recipient_subtitle));
+		assertEquals("Amy", text(row(a, 1), R.id.recipient_title));
 		// no "subjects": an empty subtitle
 		assertEquals("", text(row(a, 1), R.id.recipient_subtitle));
 		row(a, 1).performClick();
